The token and sign-in calls on the account interface take the same client key, client id and client secret as bare Strings, but in different orders. The SSO calls and the auth-grant and user-information calls put the key first. The OLO calls put the id first. Password reset puts the secret last, after the grant type. A swap compiles without complaint and sends the wrong values. Callers need a way to state their client credentials once, by name, and pass them to every one of these calls. The existing positional methods must keep working unchanged, including for current implementations.

The interface declares the credential-driven calls as plain positional String parameters. ssoAccessToken and ssoAccessTokenForLoginFinger take clientKey, clientId, clientSecret. requestAuthGrant and getGPMUserInformation take clientKey, clientId. oloSSOAccessToken and oloSSOAccessTokenAuth take clientId, clientKey, clientVersion, clientSecret. resetPassword takes clientKey, clientId, grantType, clientsecret. The javadoc on ssoAccessToken already warns that swapping key and id "silently passes the wrong values". Every parameter is a String, so the compiler cannot catch it.

The weakness is that every call site has to re-decide the order. Take a configuration with key "K", id "I" and secret "S". A caller who reads the OLO signature and then writes ssoAccessToken(context, "I", "K", "S") hands the implementation clientKey = "I" and clientId = "K". The mistake can also run the other way: oloSSOAccessToken(context, "K", "I", v, "S") binds "K" to clientId. With resetPassword it is worse. Passing the secret third, where it sits in the SSO calls, puts "S" into grantType and the real grant type into clientsecret.

I want a small value type that carries the four strings by name. Each call family also gets an overload that accepts it and forwards the fields into the slots its positional method expects. The credentials are then built once per configuration and reused across all seven calls, so the order of each call is written in exactly one place: the interface's own forwarding code. The constructor is still positional, with key, id, secret and an optional version, matching the SSO order. But that is one construction site per configuration instead of one decision per call, and the differences between the SSO, OLO and reset orderings no longer leak to callers.

These overloads are default methods. This is one way to extend the contract without breaking implementers. AccountApiClient implements AccountApi, and it and any other implementations would stop compiling if I added abstract methods. A default that only calls the existing abstract method needs nothing from them. It also cannot change behaviour for anyone still using the positional forms. The build probably already targets Java 8 language level or uses desugaring, since default methods depend on that. That still has to be checked before relying on it.

The value type is nested in the interface. It is implicitly public and static, so callers can reach it through the interface name. No new file, package or import is needed. I make it final with final fields and plain getters. Nothing else is added to it, and in particular no toString, because it holds a secret. The four-argument constructor sets the version. The three-argument constructor delegates with a null version, because only the OLO calls use one.

I considered an alternative the file itself suggests. I could reorder the OLO parameters to match the SSO ones, or rename them. That would break every implementer and every caller that passes them positionally today, and the rules for callers already in place forbid it. Another option is to replace the Strings with distinct wrapper types for key, id and secret. That would force changes across all callers at once, and it adds three types where one grouping is enough.

Each overload keeps its positional counterpart's throws clause exactly. ssoAccessToken and ssoAccessTokenForLoginFinger declare IOException, ServiceException, ResponseException and StatusException. requestAuthGrant keeps ServiceException and Exception, so callers still need a broad catch. getGPMUserInformation keeps IOException alone. The two OLO calls keep ServiceException, IOException, ResponseException and StatusException. resetPassword keeps IOException, ServiceException and ValidationException. None of them declares more or less than the method it forwards to, so moving a call from one form to the other does not change what the caller must catch.

Overload resolution stays unambiguous. Each new method has fewer parameters than the one it forwards to: two, or three where a code or grant type is still needed. A call with the old arity can only match the old method, even with null arguments. That includes the four-argument ssoAccessToken versus the two-argument credentials form, and the six-argument oloSSOAccessTokenAuth versus the three-argument one that keeps code as its trailing String. The new methods are also unlikely to collide with anything AccountApiClient already declares. Its methods are overrides of this interface, and none takes the new type.

The OLO calls are the one edge case. If the caller used the three-argument constructor, clientVersion is null, and the overload passes that null straight into oloSSOAccessToken or oloSSOAccessTokenAuth. The interface transforms nothing, as the existing comments on generateAccessToken already stress, and what a null version means stays up to the implementation. I note this on the type so callers using OLO know to supply the version. For the SSO, auth-grant, user-information and reset overloads the version is simply ignored.

Under the new lines the earlier example comes out right. A caller builds the credentials from "K", "I", "S", and optionally a version v. ssoAccessToken(context, credentials) reaches the implementation as ("K", "I", "S"). oloSSOAccessToken(context, credentials) reaches it as ("I", "K", v, "S"). resetPassword(context, credentials, "password") reaches it as ("K", "I", "password", "S"). The grant type stays in its own slot, and the secret goes last as that method requires.

The comments need mending. The file header says the interface "holds no logic of its own". With forwarding defaults that is no longer quite true, so the header now names the exception. The ssoAccessToken javadoc keeps its warning about positional swaps and now points to the credentials form as the way around it. The other existing comments stay accurate. In particular, the remark that oloSSOAccessTokenAuth adds a trailing code argument still holds for both of its forms.

Parcelable and Serializable are untouched. The new type is a method argument, not state held by the implementation, so it never has to pass through writeToParcel or a Bundle. I deliberately do not make it Serializable. Nothing asks for it, and it would invite persisting a secret.

A test should use a small fake implementation that records the arguments each positional method receives, then call every credentials overload once. It should pin down key-before-id for ssoAccessToken, ssoAccessTokenForLoginFinger, requestAuthGrant and getGPMUserInformation. It should pin down id-before-key, with the version third and the secret fourth, for both OLO calls, and the trailing code on oloSSOAccessTokenAuth. For resetPassword it should check that the grant type is third and the secret fifth. One more case should check that the three-argument constructor produces a null version reaching the OLO call. A last case should check that an exception thrown by the positional method reaches the caller unchanged through the overload.

Nothing outside this interface needs to change for the feature to work. Existing callers keep their positional calls, and migrating them to the credentials form can happen one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for account, sign-in, token, saved-card, check-in, store-lookup,
- * messaging, recharge, payment, referral, survey and registration operations; it holds no logic of
+ * messaging, recharge, payment, referral, survey and registration operations; apart from a few
+ * credential overloads that only forward to their positional counterparts, it holds no logic of
  * its own. Because it extends Serializable and Parcelable, every implementation must be both, so
  * an instance can travel inside an Intent or Bundle and must supply writeToParcel and
  * describeContents. Most operations take an Android Context first, while a handful such as
@@ -28,6 +29,45 @@
 // Service operations for accounts, sign-in, payments, messages and store lookups.
 public interface AccountApi extends Serializable, Parcelable {
     /**
+     * Groups the client key, id, secret and optional version by name, so the credential overloads
+     * below can place each value in the slot its positional method expects. clientVersion is null
+     * when the three-argument constructor is used; only the OLO calls read it.
+     */
+    final class ClientCredentials {
+        private final String clientKey;
+        private final String clientId;
+        private final String clientSecret;
+        private final String clientVersion;
+
+        public ClientCredentials(String clientKey, String clientId, String clientSecret) {
+            this(clientKey, clientId, clientSecret, null);
+        }
+
+        public ClientCredentials(String clientKey, String clientId, String clientSecret, String clientVersion) {
+            this.clientKey = clientKey;
+            this.clientId = clientId;
+            this.clientSecret = clientSecret;
+            this.clientVersion = clientVersion;
+        }
+
+        public String getClientKey() {
+            return clientKey;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        public String getClientVersion() {
+            return clientVersion;
+        }
+    }
+
+    /**
      * The only method that needs an Activity rather than a plain Context, so it cannot be called
      * with an application context.
      */
@@ -47,9 +87,14 @@
 
     /**
      * Arguments go in the order clientKey, clientId, clientSecret; the OLO variants below take
-     * clientId before clientKey, so swapping them silently passes the wrong values.
+     * clientId before clientKey, so swapping them silently passes the wrong values. The
+     * ClientCredentials overload avoids that by taking each value by name.
      */
     String ssoAccessToken(Context context, String clientKey, String clientId, String clientSecret) throws IOException, ServiceException, ResponseException, StatusException;
+
+    default String ssoAccessToken(Context context, ClientCredentials credentials) throws IOException, ServiceException, ResponseException, StatusException {
+        return ssoAccessToken(context, credentials.getClientKey(), credentials.getClientId(), credentials.getClientSecret());
+    }
 
     /**
      * The token goes in and out as a bare Serializable, so callers of getTokenInfo must cast it
@@ -63,11 +108,19 @@
      */
     String ssoAccessTokenForLoginFinger(Context context, String clientKey, String clientId, String clientSecret) throws IOException, ServiceException, ResponseException, StatusException;
 
+    default String ssoAccessTokenForLoginFinger(Context context, ClientCredentials credentials) throws IOException, ServiceException, ResponseException, StatusException {
+        return ssoAccessTokenForLoginFinger(context, credentials.getClientKey(), credentials.getClientId(), credentials.getClientSecret());
+    }
+
     /**
      * Declares plain Exception, so callers must catch Exception broadly rather than just the
      * service exceptions.
      */
     JSONObject requestAuthGrant(Context context, String clientKey, String clientId) throws ServiceException, Exception;
+
+    default JSONObject requestAuthGrant(Context context, ClientCredentials credentials) throws ServiceException, Exception {
+        return requestAuthGrant(context, credentials.getClientKey(), credentials.getClientId());
+    }
 
     /**
      * Only IOException is declared here, so service or status failures cannot reach the caller as
@@ -94,13 +147,29 @@
 
     GpmUserInformation getGPMUserInformation(Context context, String clientKey, String clientId) throws IOException;
 
+    default GpmUserInformation getGPMUserInformation(Context context, ClientCredentials credentials) throws IOException {
+        return getGPMUserInformation(context, credentials.getClientKey(), credentials.getClientId());
+    }
+
     /**
      * Same as oloSSOAccessToken plus a trailing code argument; note clientId comes before
      * clientKey here.
      */
     String oloSSOAccessTokenAuth(Context context, String clientId, String clientKey, String clientVersion, String clientSecret, String code) throws ServiceException, IOException, ResponseException, StatusException;
 
+    /**
+     * Forwards id, key, version and secret in the OLO order; the version is passed as held,
+     * including null when the credentials were built without one.
+     */
+    default String oloSSOAccessTokenAuth(Context context, ClientCredentials credentials, String code) throws ServiceException, IOException, ResponseException, StatusException {
+        return oloSSOAccessTokenAuth(context, credentials.getClientId(), credentials.getClientKey(), credentials.getClientVersion(), credentials.getClientSecret(), code);
+    }
+
     String oloSSOAccessToken(Context context, String clientId, String clientKey, String clientVersion, String clientSecret) throws ServiceException, IOException, ResponseException, StatusException;
+
+    default String oloSSOAccessToken(Context context, ClientCredentials credentials) throws ServiceException, IOException, ResponseException, StatusException {
+        return oloSSOAccessToken(context, credentials.getClientId(), credentials.getClientKey(), credentials.getClientVersion(), credentials.getClientSecret());
+    }
 
     String getLastRegCardnumber();
 
@@ -464,4 +533,12 @@
      * Declares ValidationException but not ResponseException or StatusException.
      */
     PasswordResetResult resetPassword(Context context, String clientKey, String clientId, String grantType, String clientsecret) throws IOException, ServiceException, ValidationException;
+
+    /**
+     * Keeps grantType in its own argument and places the secret last, after it, as the positional
+     * resetPassword expects.
+     */
+    default PasswordResetResult resetPassword(Context context, ClientCredentials credentials, String grantType) throws IOException, ServiceException, ValidationException {
+        return resetPassword(context, credentials.getClientKey(), credentials.getClientId(), grantType, credentials.getClientSecret());
+    }
 }
